The `invoke` method of `TaskDispatcher5` is hard to review. Its branches with control flow of their own sit inline in one long switch, and some lean on placeholder locals declared at the top for all kinds. One of them is also wrong: the kind that lowers the settings screen's pending count can push it below zero when another writer changes the state at the same moment. Please make `invoke` read as a plain mapping from kind to action, with those longer actions each understandable alone, and make sure lowering never takes a positive count below zero. Everything else must behave as it does today.

`invoke` opens by declaring three locals that belong to no kind in particular: `condition`, set to true, and `dialogInterface` and `result`, both set to null. Every call sets them up whatever kind it runs, and a reader has to carry them through the switch to find out which branches care. That is the first thing that makes this method slow to read.

Following them shows how little they do. Kind 8 uses `condition` only as a roundabout way of writing true. Kind 23 puts its converted value in `result` and returns it after the if. Kind 22 uses `result` for something else, as a flag saying that the parent was a `DialogContainer`, next to `dialogInterface`, which holds the same object. One name with two meanings in two branches works only because each call takes one branch.

The second problem is length. Kinds 27, 23, 22 and 10 each contain their own control flow: a try/catch, a null check with an error path, nested conditions, and a compare-and-set loop. Sitting inline among one-line calls, they hide the real job of the switch, which is to match a kind to a cast and an action. I want the switch to do just that, and each of these four to stand as a small private method taking an argument that already has its proper type.

Kind 10 is where the inline form hides a real mistake. The comment says the count is lowered only when it is above zero, but the test on `pendingCount` happens once, before the loop starts. The loop then reads the state afresh and subtracts one from whatever it finds, without asking again whether it is still positive. The check and the subtraction can therefore work on different states.

Take a count of 1 and two invocations that overlap. Both read 1 and pass the outer test. The first swaps in 0. The second enters its loop, reads the state with 0, builds a copy with -1, and its `compareAndSet` succeeds because nothing has changed since that read. The flow now holds -1. The same happens if the second read 1 inside the loop and lost the swap: it goes round again, sees 0 and still subtracts.

With the test moved inside the loop, each pass checks the very state it is about to replace. In that example the second invocation reads 0, finds `pendingCount <= 0` and returns without writing, so the count stays at 0. If the state moves between the check and the swap, `compareAndSet` refuses and the next pass checks again. Nothing slips between the decision and the write.

Without contention the outcome is what it is today. A count of 3 becomes 2 on the first pass. A count of 0 leaves the state untouched, as the outer test already ensures, and so does a negative count that came from somewhere else; I do not try to repair such a value, only to stop producing it here. `SwitchedComposeLambda` builds a kind 10 task from a settings holder, and it still gets the unit value back in every case.

I considered clamping the new value at zero with a maximum instead. That would also keep the count from going negative, but it would still build a copy and attempt a swap when there is nothing to lower, and it would turn a negative count into zero, which today's code leaves alone. Returning early keeps the rule that nothing is written unless the count is positive. A lock would be worse still, since it would bind only the callers that take it, while the loop already copes with any writer of the flow.

The long `SettingsUiState.copy` call goes across argument for argument, including the final 402653151. That number probably tells the copy which fields keep their old values, so a slip there could wipe unrelated settings. It is the one spot where I want the reviewer to compare character by character.

For kind 22 the method can return early when the parent is not a `DialogContainer`, so the flag and the second reference are both unnecessary. A view inside such a container with a window still gets a dim amount of 0.0f and window animations of 0. A view with some other parent, or with none, falls out at the `instanceof` test because null is not an instance of anything. A container whose window is null is still left alone.

Kind 23 needs care on its error path. Today, if `ErrorHelper.throwIllegalState` ever came back normally, the branch would return null, since `result` starts out null. The helper's name suggests it always throws, but the compiler does not know that, so the new method returns null explicitly after the call and the two agree either way. I also keep the read of `DrawerConstants.DEFAULT_SPEC` before the conversion: its value is unused, but reading it may initialise that class, and I do not want a tidy-up to alter that silently.

Kind 27 moves as it stands: a non-ack ping with 2 and 0, and on an `IOException` a close with `PROTOCOL_ERROR` for both codes and the exception as cause. Kind 8 becomes a plain comparison with null. The cast to `MatchingOwner` stays inside that comparison on purpose, because a non-null object of the wrong type has to fail with `ClassCastException` instead of counting as present. For null data it still passes false, and for a real owner true.

The same thought decides where the other casts go. I do them in the switch, in the argument of each call, so a mismatched pair of kind and data fails before any action begins and the new methods never see a bare `Object`. Making them static also means they cannot reach back to `kind` or `data`, so their signatures state everything they depend on. Separate classes per action would be the larger alternative, but callers construct `TaskDispatcher5` with a byte, as `ScreenContentLambda2` does with kind 4, and that contract should not move for the sake of readability.

The test that matters most is the pending count under contention. A fake state flow that lowers its own count to 0 just before the first `compareAndSet`, and refuses that swap, reproduces the race without threads: starting at 1, today's code ends at -1 and the new code should end at 0. Beside it I would pin 3 going to 2 and 0 causing no write at all. For the moved branches, a missing drawer density, a view whose parent is not a dialog, and a ping that throws `IOException` cover the paths where a careless move would show.

@@ -21,7 +21,10 @@
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Connection;
 
-/** Deferred action whose behaviour is selected by {@code kind}. */
+/**
+ * Deferred action whose behaviour is selected by {@code kind}. invoke maps each kind to its action;
+ * actions with branches or retries of their own live in the private methods at the end of the class.
+ */
 public final class TaskDispatcher5 implements Task {
     /**
      * Chosen at construction; 0 to 28 each have a branch, and any other value takes the
@@ -41,24 +44,12 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean condition = true;
-        DialogContainer dialogInterface = null;
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object data = this.data;
         switch (kind) {
-            case 27: {
-                Http2Connection connection = (Http2Connection) data;
-                try {
-                    // Kind 27 sends a non-ack HTTP/2 ping; if the write fails, the connection is
-                    // closed with PROTOCOL_ERROR for both codes and the IOException as cause.
-                    connection.getWriter().ping(false, 2, 0);
-                } catch (IOException e) {
-                    ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                    connection.close$okhttp(code, code, e);
-                }
-                return unit;
-            }
+            case 27:
+                pingConnection((Http2Connection) data);
+                return unit;
             case 14:
                 // Kinds 14 to 20 return whatever their API call returns; 16 and 20 run the same
                 // ClinicSettingsService fetch.
@@ -82,42 +73,16 @@
                 return MathUtils.getSizeBytes((Integer) data);
             case 1:
                 return ((Density) data).toPx(125.0F);
-            case 23: {
-                PermissionRequest drawerState = (PermissionRequest) data;
-                // Kind 23 converts 400 through the drawer's density; if no density is set yet,
-                // ErrorHelper.throwIllegalState is called instead.
-                Density value = (Density) drawerState.density.getValue();
-                if (value != null) {
-                    androidx.compose.animation.core.AnimationSpec spec = DrawerConstants.DEFAULT_SPEC;
-                    result = value.toPx(400.0F);
-                } else {
-                    ErrorHelper.throwIllegalState(drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?", "The density on DrawerState (");
-                }
-                return result;
-            }
+            case 23:
+                return convertDrawerDistance((PermissionRequest) data);
             case 26: {
                 ScopeOwner configuration2 = (ScopeOwner) data;
                 configuration2.activate();
                 return Boolean.TRUE;
             }
-            case 22: {
-                View resourceManager = (View) data;
-                ViewParent parent = resourceManager.getParent();
-                // Kind 22 acts only when the view's direct parent is a DialogContainer with a
-                // window: it turns off dimming and window animations, and otherwise does nothing.
-                if (parent instanceof DialogContainer) {
-                    dialogInterface = (DialogContainer) parent;
-                    result = dialogInterface;
-                }
-                if (result != null) {
-                    Window window6 = dialogInterface.getDialogWindow();
-                    if (window6 != null) {
-                        window6.setDimAmount(0.0f);
-                        window6.setWindowAnimations(0);
-                    }
-                }
-                return unit;
-            }
+            case 22:
+                clearDialogEffects((View) data);
+                return unit;
             // Kinds 9, 6 and 0 hand back data itself, kind 0 as a re-boxed Float.
             case 9:
                 return (Rect) data;
@@ -146,30 +111,13 @@
                 ((ExpenseEditViewModel) data).loadExpense(null);
                 return unit;
             case 8:
-                // condition is always true, so this passes true for non-null data and false for
-                // null.
-                return MathUtils.getSizeBytes((MatchingOwner) data == null ? false : condition);
+                // Passes true for non-null data and false for null.
+                return MathUtils.getSizeBytes((MatchingOwner) data != null);
             case 28:
                 return TimeoutUtils.toResult(((FontSource) data).load());
-            case 10: {
-                MutableStateFlow state = ((SettingsRepositoryHolder) data).state;
-                // Kind 10 lowers pendingCount by one only when it is above zero; the loop rereads
-                // the state and retries compareAndSet until no other writer changed it in between,
-                // e.g. 3 becomes 2.
-                if (((SettingsUiState) state.getValue()).pendingCount > 0) {
-                    Object expected;
-                    SettingsUiState current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (SettingsUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            SettingsUiState.copy(current, false, false, false, false, current.pendingCount - 1, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                            false, null, null, 402653151)));
-                }
-                return unit;
-            }
+            case 10:
+                decrementPendingCount(((SettingsRepositoryHolder) data).state);
+                return unit;
             case 3:
                 InputConfiguration level = (InputConfiguration) data;
                 return level.resolve();
@@ -195,4 +143,66 @@
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Sends a non-ack HTTP/2 ping; if the write fails, the connection is closed with
+     * PROTOCOL_ERROR for both codes and the IOException as cause.
+     */
+    private static void pingConnection(Http2Connection connection) {
+        try {
+            connection.getWriter().ping(false, 2, 0);
+        } catch (IOException e) {
+            ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+            connection.close$okhttp(code, code, e);
+        }
+    }
+
+    /**
+     * Converts 400 through the drawer's density; if no density is set yet,
+     * ErrorHelper.throwIllegalState is called instead.
+     */
+    private static Object convertDrawerDistance(PermissionRequest drawerState) {
+        Density density = (Density) drawerState.density.getValue();
+        if (density == null) {
+            ErrorHelper.throwIllegalState(drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?", "The density on DrawerState (");
+            return null;
+        }
+        androidx.compose.animation.core.AnimationSpec spec = DrawerConstants.DEFAULT_SPEC;
+        return density.toPx(400.0F);
+    }
+
+    /**
+     * Turns off dimming and window animations when the view's direct parent is a DialogContainer
+     * with a window, and otherwise does nothing.
+     */
+    private static void clearDialogEffects(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof DialogContainer)) {
+            return;
+        }
+        Window window = ((DialogContainer) parent).getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(0.0f);
+            window.setWindowAnimations(0);
+        }
+    }
+
+    /**
+     * Lowers pendingCount by one, e.g. 3 becomes 2, and writes nothing when it is not above zero.
+     * Each retry checks the count again, so a concurrent writer cannot make this go below zero.
+     */
+    private static void decrementPendingCount(MutableStateFlow state) {
+        Object expected;
+        SettingsUiState current;
+        do {
+            expected = state.getValue();
+            current = (SettingsUiState) expected;
+            if (current.pendingCount <= 0) {
+                return;
+            }
+        } while (!state.compareAndSet(expected,
+                SettingsUiState.copy(current, false, false, false, false, current.pendingCount - 1, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                false, null, null, 402653151)));
+    }
 }
